GroupItem's parcel code repeats the same null-flag handling by hand for six optional Ints, the fee list and the tax object, once on the writing side and again on the reading side. A mistake in any one copy silently shifts every later field, and the field order, which is what has to match, is hard to compare between the two sides. Please restructure the parcelling so that the flag and list-size rules are each stated once and both sides read as a plain field sequence. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format here is positional. The constructor that takes a Parcel has to consume values in the same order in which writeToParcel produces them, and nothing in the parcel names a field. The correctness of this class therefore depends on a person being able to put the two sequences next to each other and see that they agree. At the moment the writing side makes that hard.

Every nullable Int in writeToParcel is spelled out as a six-line block: test for null, write 0, otherwise write 1 and then the value. That block occurs for duration, parkingBonus, subtotal, taxTotal, totalAmount and tripEstimateCost. The fees and tax properties use the same shape with a different payload. The constructor repeats the rule in its own form, as a readInt() != 0 test in front of each nullable value. The result is eight hand-written copies of one rule on each side.

The cost of a slip is high compared with how easy it is to make. Suppose the block for duration lost its writeInt(1) and duration were 45. The reader would take 45 as the flag, find it nonzero, and then take the next int in the parcel, which is the flag of fees, as the duration. Everything after that would be off by one int. Neither the compiler nor the null checks would notice, because every value involved is a plain int.

The cause is that the flag rule has no single home. Nothing in the code says that a nullable value is a flag followed by an optional payload; the reader has to recognise the pattern each time. So I want one function that writes a nullable value and one that reads it, with the payload passed in as a lambda. I call them writeNullable and readNullable, and they become the only places where the 0 and the 1 are written or tested.

On top of that pair I add readNullableInt and writeNullableInt, because Int is by far the most common payload and the call sites should be short. The fee list gets readFees and writeFees, since it has a second rule of its own: the size comes after the flag and before the elements. The tax object occurs once and has no extra rule, so it calls the generic pair directly with a one-line lambda on each side.

One alternative is to hand the work to Parcel's own facilities, such as writeValue for the Ints or writeTypedList for the fees. Those methods encode data in their own way, with type tags or a different null marker, so the layout would change. The request is explicit that it must not, and keeping the present layout also means that the old and the new form of each side can be checked against each other. A generated Parcelable implementation has the same drawback, and it would need build configuration as well.

Another alternative is to put the helpers into the CREATOR companion object. That would work, but CREATOR is there for the framework, and these functions are operations on a Parcel rather than on GroupItem. Private top-level extensions after the class keep CREATOR limited to createFromParcel and newArray. Being private to the file, they add nothing to what other code can call. If sibling response classes repeat the pattern, which is probable, sharing the helpers would be a separate decision.

For a concrete case, take duration = 45 and fees = null. The present code writes 1, 45 for the duration and 0 for the fees. With the new code, writeNullableInt(45) goes through writeNullable, which writes 1 and then runs the lambda that writes 45, and writeFees(null, flags) writes 0 and never runs its lambda. The ints are 1, 45, 0 in both cases, and reading them gives a duration of 45 and null fees in both cases.

The second case worth following is the one where null and empty differ. With duration = 0 and an empty fee list, the present code writes 1, 0 and then 1, 0. The new code writes the same four ints, because the null test in writeNullable looks at the reference and not at the value. On reading, readNullableInt returns 0 rather than null, and readFees reads a size of 0 and returns an empty list rather than null. That distinction matters, since a duration of zero and a missing duration are different answers.

On the reading side I keep the test as != 0 and do not tighten it to == 1. The constructor accepts any nonzero flag today, and there is no reason for this work to change that. The evaluation order is safe too: Kotlin evaluates constructor arguments from left to right, so replacing the inline conditionals with calls leaves the reads in the same sequence.

The list construction changes slightly in form. Today an ArrayList of the given size is created and filled through repeat and add. I use the standard library's List(size) { ... }, which calls its lambda once per index in ascending order, so the Fee objects are still read from first to last. The property is declared as List<Fee>?, so callers get the type they already have. Fee.CREATOR and Fee.writeToParcel are called as before, and they still have to agree with each other on how many bytes a Fee occupies.

writeNullable and readNullable are inline, so passing a lambda for each field creates no function object. The write helper bounds its type parameter with Any, which makes the argument of the lambda non-null without a cast. Inside the extensions, this is the Parcel, also within the lambdas, because neither forEach nor List(size) introduces a receiver of its own. That is why the Fee calls can simply pass this.

The comments have to follow the code. The constructor's KDoc talks about each readInt() != 0, an expression that no longer occurs there, and the KDoc on writeToParcel explains the 0/1 flag as something each Int does for itself. Both should point to the helpers and keep the warning about order, which is still the one thing the two sides must get right by hand. The header comment should also say where the flag and the size are handled. Outside the class nothing needs to move: Receipt holds a list of GroupItem under line_items and HistoryMapper takes a GroupItem parameter, and neither depends on how the parcelling is organised internally.

A test should round-trip a GroupItem through a Parcel with all properties set, another with all of them null, and a third that mixes zero Ints, an empty fee list and a missing tax. Giving each Int a distinct value matters, because a swap between, say, subtotal and taxTotal would otherwise go unnoticed. I would also read the raw values back from one parcel up to the fee list, to pin the layout itself: two strings, then the flag and duration, then the flag and size. A round trip alone would still pass if both sides changed together.

@@ -3,7 +3,9 @@
  * it Parcelable so it can be passed between Android components. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Nullable numbers, the fee list and the
  * tax object each carry a leading int flag, where 0 means null. The fee list also carries its
- * size. equals and hashCode cover all fourteen properties and must change together with them.
+ * size. The private Parcel extensions at the end of the file are the only code that writes or
+ * reads that flag and that size. equals and hashCode cover all fourteen properties and must
+ * change together with them.
  */
 package com.weltatia.superreservations.response
 
@@ -42,97 +44,47 @@
     val vehicleShortcode: String? = null
 ) : Parcelable {
     /**
-     * Each readInt() != 0 consumes the presence flag; a value is read only when the flag is
-     * nonzero. Any change in read order shifts every later field.
+     * One read per property, in the same sequence as the writes in writeToParcel. The nullable
+     * reads consume a presence flag before the value, see readNullable. Any change in read order
+     * shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // The size comes right after the flag. For example, flag 1 then size 2 makes two Fee
-            // reads, and flag 1 then size 0 gives an empty list rather than null.
-            val size = parcel.readInt()
-            ArrayList<Fee>(size).apply {
-                // Fee.CREATOR has to consume exactly the bytes that Fee.writeToParcel wrote, or
-                // every later field is misread.
-                repeat(size) { add(Fee.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) Tax.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readFees(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullable { Tax.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
 
     /**
-     * Strings go through writeString, which accepts null. Nullable Ints cannot go through
-     * writeInt, so each gets a 0/1 flag first, mirrored in the constructor.
+     * One write per property, in the same sequence as the reads in the constructor. Strings go
+     * through writeString, which accepts null. Everything else goes through writeNullable, which
+     * puts a 0/1 flag in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subtripCreated)
         parcel.writeString(currency)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (fees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count precedes the elements so the constructor knows how many Fee objects to
-            // rebuild.
-            parcel.writeInt(fees.size)
-            fees.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableInt(duration)
+        parcel.writeFees(fees, flags)
         parcel.writeString(feeType)
         parcel.writeString(id)
-        if (parkingBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parkingBonus)
-        }
-        if (subtotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subtotal)
-        }
-        if (tax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Tax writes its own fields straight after the flag, and the constructor reads them
-            // back through Tax.CREATOR.
-            tax.writeToParcel(parcel, flags)
-        }
-        if (taxTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxTotal)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAmount)
-        }
-        if (tripEstimateCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tripEstimateCost)
-        }
+        parcel.writeNullableInt(parkingBonus)
+        parcel.writeNullableInt(subtotal)
+        // Tax writes its own fields straight after the flag, and the constructor reads them back
+        // through Tax.CREATOR.
+        parcel.writeNullable(tax) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(taxTotal)
+        parcel.writeNullableInt(totalAmount)
+        parcel.writeNullableInt(tripEstimateCost)
         parcel.writeString(type)
         parcel.writeString(vehicleShortcode)
     }
@@ -205,3 +157,54 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls writeValue only for a value
+ * that is present. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes the presence flag and calls readValue only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes the flag, then the size, then the elements, so that readFees knows how many Fee objects
+ * to rebuild.
+ */
+private fun Parcel.writeFees(fees: List<Fee>?, flags: Int) {
+    writeNullable(fees) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Flag 1 then size 2 makes two Fee reads, and flag 1 then size 0 gives an empty list rather than
+ * null. Fee.CREATOR has to consume exactly the bytes that Fee.writeToParcel wrote, or every later
+ * field is misread.
+ */
+private fun Parcel.readFees(): List<Fee>? {
+    return readNullable {
+        val size = readInt()
+        List(size) { Fee.CREATOR.createFromParcel(this) }
+    }
+}
